The safe-area tests only lightly check what happens to the server's stored areas when an input is refused. On the add screen, the empty-name case checks only for the warning toast, not that nothing reached the server. The "server cannot take it" test promises the old area is kept, but after the first failed add it never checks the stored areas. Clearing the name of an existing area on the change screen is not covered at all. Refused inputs should leave the stored areas and the list untouched, and the tests should prove it.

Each of the three tests drives the menu's safe-area page through `Screens` and `SignedIn`. It then checks the outcome through toasts and through `server.areas`, which is a map whose values are string arrays holding the IMEI, name, latitude, longitude and radius. The success paths are pinned well: the first test ends by asserting a single stored area named "公园", and the third compares the whole stored row. The refusal paths are pinned much more loosely.

In the first test, tapping confirm with no name waits for "安全区域名称不能为空" and goes straight on to naming the area. If the add screen showed the warning but still sent an area with an empty name, the test would miss it. The later `assertEquals(1, server.areas.size())` would not help either, because by then the rename has gone through. I want an `assertTrue(server.areas.isEmpty())` right after the toast, while the refusal is the only thing that has happened.

The second test is named for the old area being kept, but its first half only checks the failure toast and that the progress dialog is closed. With `SERVICE_URL` pointed at an unreachable port, the request should never land. But a retry after the address is restored, or a partial write, would go unnoticed. Once the address is put back, I check that there is still exactly one stored area and that it is still "学校". The second half already checks the name after the watch is removed from `server.watches`. It does not check the count, so a refused update that quietly added a second row would pass. I add the size check there too, and then go back to the list and wait for "学校" so the screen agrees with the server.

The real gap is the change screen with its name cleared. The add screen refuses an empty name with its own toast. The change screen posts the same success and failure texts, so it probably applies the same rule before sending. Nothing proves that today. A new test stores "学校" through `JIUTUHttp.CurityareaXml`, opens it, sets the name to an empty string through the dialog and taps confirm. It expects the empty-name toast, a single stored area still called "学校", and the list still showing "学校" after going back. Reopening the area should still show "学校" in `area_rangle_set`, which the first test already relies on to show the stored name.

A refusal should not jam the screen, so the new test also renames the same area to "公园" afterwards. It expects "安全区域添加成功" and a single stored row now named "公园". That separates "the empty name was refused" from "the screen stopped saving anything", which a lone negative check cannot tell apart.

I thought about a whitespace-only name as well. Nothing in these lines shows how either screen treats blanks, so asserting either way would be a guess. The empty string is the case the add screen visibly refuses, and it is the one worth mirroring.

Here is an example. In the new test, the server starts with one row, name "学校". After the empty rename and confirm, the expected state is the toast "安全区域名称不能为空", `server.areas.size()` equal to 1, and index 1 still "学校". After renaming to "公园" and confirming, size is still 1 and index 1 is "公园". In the first test, after the first confirm with no name, the new check expects an empty map. Today that moment is unchecked, so any stored row there would pass.

`ShadowToast.reset()` goes before each tap whose toast is awaited, as the existing tests do before awaiting a toast text a second time, so an earlier toast cannot satisfy the wait. No new imports are needed. `assertTrue`, `Arrays`, `ShadowToast` and the helpers are all already in the file.

@@ -59,6 +59,8 @@
 		add.findViewById(R.id.longButton6).performClick();
 		SignedIn.tap(add.findViewById(R.id.sureAreaTextView));
 		SignedIn.waitForToast("安全区域名称不能为空");
+		// a nameless area never reaches the server
+		assertTrue(server.areas.isEmpty());
 		name(add, "学校");
 		SignedIn.tap(add.findViewById(R.id.sureAreaTextView));
 		SignedIn.waitForToast("安全区域添加成功");
@@ -95,6 +97,8 @@
 		SignedIn.waitForToast("安全区域未能添加成功");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		JIUTUHttp.SERVICE_URL = address;
+		assertEquals(1, server.areas.size());
+		assertEquals("学校", server.areas.values().iterator().next()[1]);
 
 		// the watch has left the group on another phone: the server takes no new area for it
 		UpdateAreaActivity change = openTheFirstArea(main);
@@ -104,6 +108,35 @@
 		SignedIn.tap(change.findViewById(R.id.sureAreaTextView));
 		SignedIn.waitForToast("安全区域未能添加成功");
 		assertEquals("学校", server.areas.values().iterator().next()[1]);
+		assertEquals(1, server.areas.size());
+		Screens.back(main, change);
+		MainActivityTest.waitForText(main, "学校");
+	}
+
+	@Test
+	public void anAreaRenamedToNothingIsRefusedAndTheOldNameKept() throws Exception {
+		JIUTUHttp.CurityareaXml(JIUTUInfoConfig.globelUserInfo.getUid(), IMEI, "29.59", "106.53", "500", "学校");
+		MainActivity main = Screens.fromMenu(R.id.areaBtnLayout);
+		MainActivityTest.waitForText(main, "学校");
+		UpdateAreaActivity change = openTheFirstArea(main);
+		name(change, "");
+		ShadowToast.reset();
+		SignedIn.tap(change.findViewById(R.id.sureAreaTextView));
+		SignedIn.waitForToast("安全区域名称不能为空");
+		assertEquals(1, server.areas.size());
+		assertEquals("学校", server.areas.values().iterator().next()[1]);
+		Screens.back(main, change);
+		MainActivityTest.waitForText(main, "学校");
+
+		// the refusal leaves the screen usable: a real name still goes through
+		change = openTheFirstArea(main);
+		assertEquals("学校", ((TextView) change.findViewById(R.id.area_rangle_set)).getText().toString());
+		name(change, "公园");
+		ShadowToast.reset();
+		SignedIn.tap(change.findViewById(R.id.sureAreaTextView));
+		SignedIn.waitForToast("安全区域添加成功");
+		assertEquals(1, server.areas.size());
+		assertEquals("公园", server.areas.values().iterator().next()[1]);
 	}
 
 	@Test
